DHCP acknowledgements carry more timing than the client exposes. Today only the lease time can be read from a reply. The renewal (T1) and rebinding (T2) times that a server may send are ignored, even though their option codes are already declared. Callers that schedule lease renewals have to invent their own timing. The client should report when to renew and when to rebind for a given reply. When the server leaves these out, it should fall back to the usual RFC 2131 defaults. The ACK log output should show both values next to the lease time.

At present the only timing value the client reads from a DHCP message is the lease. `getLeaseTime` pulls option 51, and if the option is present with at least four bytes it returns `ArrayHelper.extractLong(leaseBytes, 0, 4)`; otherwise it returns -1. The class also declares `OPTION_T1_TIME = 58` and `OPTION_T2_TIME = 59` but never uses them. Any server-supplied renewal or rebinding time is therefore thrown away. Code that drives `renewIPAddress` gets the lease length and nothing else, so it cannot honour what the server asked for.

I want two public accessors next to `getLeaseTime`, one for the renewal time and one for the rebinding time, each taking a `DHCPMessage` just as `getLeaseTime` and `getMessageType` do. Putting them on the client rather than on `DHCPInfo` keeps the change inside this class. `DHCPInfo` lives in another library, and I am not sure it has fields for these values. The DHCP manager already holds the client and calls `requestIPAddress` and `renewIPAddress` on it, so it can reach new public methods the same way.

All three values are 32-bit second counts read the same way. So I am moving the "read a four-byte option or give -1" logic into one private helper that takes the option code. `getLeaseTime` becomes a call to that helper with `OPTION_LEASE_TIME`. Its results stay exactly as they are: the extracted value when there are four or more bytes, and -1 when the option is missing or shorter. I am keeping its odd brace style and its comment about -1, which is still true.

For the fallbacks I am following RFC 2131: T1 defaults to half the lease and T2 to seven eighths of it. If the server sends option 58 or 59 with four or more bytes, that value wins. If neither the option nor a usable lease is present, the accessor returns -1, matching the lease's own "unknown" value. There is one edge case worth handling. A lease of 0xFFFFFFFF means the lease never expires. Halving it would turn "never" into a huge but finite number, so in that case both accessors return the lease unchanged. I am naming that value as a package-level constant beside the option codes. It only works if `extractLong` gives an unsigned result for four bytes, which is probably how the jpcap helper builds its values, but it still needs to be checked. If the helper were signed, the value would come out as -1 and simply be treated as unknown, which is still safe.

Here are some examples. Take an ACK with a lease of 3600 and no options 58 or 59. Today only "Lease Time=3600" is printed and nothing more can be asked. After the change, the renewal time is 3600 / 2 = 1800 and the rebinding time is 3600 * 7 / 8 = 3150. Now take an ACK with a lease of 86400 and option 58 set to 43200, but no option 59. The renewal time is 43200, taken from the server, and the rebinding time falls back to 86400 * 7 / 8 = 75600. Finally, take an ACK whose lease option has only three bytes. The lease, renewal and rebinding times all come out as -1.

The log lines change as well. In `requestIPAddress` the ACK block prints IP address, subnet and lease time. In `renewIPAddress` it prints IP address and lease time. In both places I am adding a "Renew Time" line and a "Rebind Time" line right after the lease line, using the same three-space indent. This is the only output difference a caller would notice. Return values, exceptions and the messages on the wire stay the same, because nothing is written into outgoing messages.

I considered storing the times in the `DHCPInfo` returned from `requestIPAddress`. That would mean calling setters whose existence I cannot confirm in this class, so I am leaving it to the caller, which can call the accessors on the message it cares about. There is one limit to that. `requestIPAddress` returns only `DHCPInfo`, not the ACK message, so a caller using it gets the T1/T2 values only from the new log lines. Passing them on to such callers would need `DHCPInfo` setters, and that stays open.

Tests should pin down several cases. The accessors should return an explicit option 58 or 59 value when present. They should fall back to half and seven eighths of the lease when those options are absent. They should return -1 when the lease is missing or shorter than four bytes. A lease of 0xFFFFFFFF should come back unchanged from both accessors. One more test should confirm that `getLeaseTime` still returns -1 for a three-byte option and the exact value for a four-byte one.

@@ -60,6 +60,8 @@
     static final int OPTION_MESSAGE_TYPE = 53;
     static final int OPTION_T1_TIME = 58;
     static final int OPTION_T2_TIME = 59;
+    // Lease time value meaning the lease never expires
+    static final long INFINITE_LEASE_TIME = 0xFFFFFFFFL;
 
 	
 	/**
@@ -343,6 +345,8 @@
 						System.out.println("   IP Address=" + IPAddressUtil.toString(msgAck.getYiaddr()));
 						System.out.println("   Subnet    =" + IPAddressUtil.toString(msgOffer.getOption(OPTION_SUBNET_MASK)));
 						System.out.println("   Lease Time=" + getLeaseTime(msgAck));
+						System.out.println("   Renew Time=" + getRenewalTime(msgAck));
+						System.out.println("   Rebind Time=" + getRebindingTime(msgAck));
 
 						dhcpInfo = new DHCPInfo();
 						dhcpInfo.setIPAddress(IPAddressUtil.toLong(msgAck.getYiaddr()));
@@ -395,6 +399,8 @@
 			System.out.println("Renew Accepted (ACK):");
 			System.out.println("   IP Address=" + IPAddressUtil.toString(msgAck.getYiaddr()));
 			System.out.println("   Lease Time=" + getLeaseTime(msgAck));
+			System.out.println("   Renew Time=" + getRenewalTime(msgAck));
+			System.out.println("   Rebind Time=" + getRebindingTime(msgAck));
 			// An ACK for a different address counts as failure and leaves the lease unchanged.
 			if (ipNum == IPAddressUtil.toLong(msgAck.getYiaddr())) {
 				dhcpInfo.setLeaseTime(getLeaseTime(msgAck));
@@ -537,10 +543,51 @@
     public long getLeaseTime(DHCPMessage dhcpData)
     {
     	
-        byte[] leaseBytes = dhcpData.getOption(OPTION_LEASE_TIME);
         // -1 when the lease option is absent or shorter than 4 bytes.
-        if (leaseBytes != null && leaseBytes.length >= 4) {
-        	return ArrayHelper.extractLong(leaseBytes, 0, 4);
+        return getTimeOption(dhcpData, OPTION_LEASE_TIME);
+    }
+
+    /**
+     * T1: seconds until the client should renew. Uses option 58 when present,
+     * otherwise half the lease time (RFC 2131 default).
+     * @return the renewal time, or -1 if neither T1 nor the lease time is known
+     */
+    public long getRenewalTime(DHCPMessage dhcpData) {
+        long t1 = getTimeOption(dhcpData, OPTION_T1_TIME);
+        if (t1 >= 0) {
+        	return t1;
+        }
+        long lease = getLeaseTime(dhcpData);
+        if (lease < 0 || lease == INFINITE_LEASE_TIME) {
+        	return lease;
+        }
+        return lease / 2;
+    }
+
+    /**
+     * T2: seconds until the client should rebind. Uses option 59 when present,
+     * otherwise 7/8 of the lease time (RFC 2131 default).
+     * @return the rebinding time, or -1 if neither T2 nor the lease time is known
+     */
+    public long getRebindingTime(DHCPMessage dhcpData) {
+        long t2 = getTimeOption(dhcpData, OPTION_T2_TIME);
+        if (t2 >= 0) {
+        	return t2;
+        }
+        long lease = getLeaseTime(dhcpData);
+        if (lease < 0 || lease == INFINITE_LEASE_TIME) {
+        	return lease;
+        }
+        return lease * 7 / 8;
+    }
+
+    /**
+     * @return the 4-byte time option value, or -1 if absent or shorter than 4 bytes
+     */
+    private long getTimeOption(DHCPMessage dhcpData, int option) {
+        byte[] timeBytes = dhcpData.getOption(option);
+        if (timeBytes != null && timeBytes.length >= 4) {
+        	return ArrayHelper.extractLong(timeBytes, 0, 4);
         }
         return -1;
     }
